The zero-argument action behind the app dropdown menu repeats itself. The branches for kinds 0 and 1 are the same line for line: both hide the menu and then hand the AppInfo to the callback. The kind 2 branch that saves the chosen method sits inline in the same switch, beside local variables that mean different things depending on the kind. Any change to the menu-dismiss behaviour today has to be made twice and kept in step by hand. The menu path should exist once, and the method-saving path should stand apart. Behaviour, ordering and exceptions must stay exactly as they are.

Today `c()` starts by copying the three fields into locals named `state`, `receiver` and `value`, then switches on `kind`. Cases 0 and 1 each cast `receiver` to `AppInfoCallback` and `value` to `AppInfo`. Each checks the AppInfo against "$appInfo" and the state against "$isMenuVisible$delegate", sets the state to `Boolean.FALSE` and calls `k` with the AppInfo. Apart from the local names (`onDismiss` against `onDismiss2`, `appInfo` against `appInfo2`), the two blocks are identical. The default branch casts the same `receiver` to `PackageViewModel` and the same `value` to `X_2`, then saves a `SelectableMethod`. The generic locals are what make this hard to read. The names `receiver` and `value` hide the fact that in one branch `value` is an AppInfo and in the other it is the dialog's visibility state.

The cause is that one class carries two unrelated jobs, and the switch interleaves them. The duplicated menu block is the real weakness. Both menu entries build this action with the same AppInfo and menu state, differing only in the callback and the id, 0 for uninstall and 1 for reinstall. So there is no reason the two kinds should ever behave differently. If someone changes the order of hiding and notifying in one branch, for example, the other branch silently keeps the old order.

I want `c()` to do nothing but dispatch. Cases 0 and 1 fall through to one shared label and call a private helper that hides the menu and notifies the callback. The default case calls a second private helper that saves the selected method. Both return `Unit.INSTANCE` afterwards, as each branch returns `unit` now. Each helper reads the fields it needs directly and casts them to the type that is right for its kind. That removes the shared `receiver` and `value` locals and the shadowing of the `appInfo` field by a local of the same name.

I considered giving each kind its own class, or renaming the fields so kind 2 no longer stores its dialog state in a field called `appInfo`. Both would fix the naming awkwardness more thoroughly. But the fields are public and the constructors are how other code creates this action, so changing either would reach outside this file. The field-name caveat in the header comment stays true and stays. A fall-through label plus two small private methods is the smallest shape that removes the duplication and leaves every caller untouched.

Order matters, and I keep it exactly. In the menu path the casts happen first, then the "$appInfo" check, then the "$isMenuVisible$delegate" check, then `setValue(Boolean.FALSE)`, then `k`. The comment about the menu already being marked hidden when the uninstall job is launched moves with that code into the helper's doc comment. Now it describes both kinds, which it always did in practice. In the saving path the `PackageViewModel` cast comes first, then the "$viewModel" and "$selectedMethod$delegate" checks, then the `X_2` cast of the dialog state, then reading the method and checking it against "method". After that come `modeFlow.setValue`, `SpUtils.put` under "method", and finally closing the dialog. The two comments in that block travel with it unchanged.

Take kind 0 with an AppInfo A and a menu state holding true. Today the state becomes false, the callback receives A, and `c()` returns `Unit.INSTANCE`. After the change it takes the shared label and calls the menu helper, and the result is the same state, callback and return value. Kind 1 with the same inputs behaved identically before and does so again, now through literally the same code.

For kind 2, suppose the selected-method state holds null. Today `checkNotNullParameter(method, "method")` throws before `modeFlow`, the preferences or the dialog state are touched. In the helper that check still comes right after the `getValue()` read and before any write, so the same exception escapes `c()` with nothing changed. With a non-null method M, the flow gets M, the preferences get M's code under "method", and the dialog state becomes false, in that order, both now and after.

Edge cases: an id other than 0, 1 or 2 passed through the four-argument constructor still falls to the default branch. It then fails on the `PackageViewModel` cast, just as the constructor's doc comment warns. I reword that comment only to name the branch by what it does rather than by the word "default". Since the casts still run before any state is touched, such a misuse still fails without side effects. The three-argument constructor always sets kind 2 and still reaches the saving helper.

Nothing outside the file has to change. The imports are all still used: `Unit`, `Intrinsics`, `AppInfo`, `SelectableMethod`, `SpUtils`, `PackageViewModel` and `X_2`. The header comment gets a small rewording to say that kinds 0 and 1 share one path, which is now literally true.

A test should pin the behaviour down rather than the structure. For kinds 0 and 1 it should record the order of the state write and the callback, and assert that the state is already false when `k` runs. For kind 2 it should check that a null method throws while the flow, the stored "method" preference and the dialog state stay untouched. It should also check that a real method updates all three in order. Running the same test for kinds 0 and 1 guards against the two paths drifting apart again.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument action whose c() depends on kind. Kinds 0 and 1 set a menu state to false and then
- * pass an AppInfo to an AppInfoCallback. Kind 2 saves the SelectableMethod chosen in a dialog. The
+ * Zero-argument action whose c() depends on kind. Kinds 0 and 1 share one path: they set a menu
+ * state to false and then pass an AppInfo to an AppInfoCallback. Any other kind (2 in practice)
+ * saves the SelectableMethod chosen in a dialog. The
  * field names follow the menu case: in kind 2, menuVisible holds the selected-method state and
  * appInfo holds the dialog's visibility state.
  */
@@ -36,8 +37,8 @@
     }
 
     /**
-     * id becomes kind and must be 0 or 1, because any other value reaches the default branch,
-     * which casts target to PackageViewModel.
+     * id becomes kind and must be 0 or 1, because any other value reaches the method-saving
+     * branch, which casts target to PackageViewModel.
      */
     public MenuItemAction(R3.c_2 cb, AppInfo appInfo, X_2 menuVisible, int id) {
         this.kind = id;
@@ -48,44 +49,49 @@
 
     @Override
     public final Object c() {
-        Unit unit = Unit.INSTANCE;
-        X_2 state = this.menuVisible;
-        Object receiver = this.target;
-        Object value = this.appInfo;
         switch (this.kind) {
             case 0:
-                AppInfoCallback onDismiss = (AppInfoCallback) receiver;
-                AppInfo appInfo = (AppInfo) value;
-                Intrinsics.checkNotNullParameter(appInfo, "$appInfo");
-                Intrinsics.checkNotNullParameter(state, "$isMenuVisible$delegate");
-                // The menu state is cleared before the callback runs, so the menu is already
-                // marked hidden when, for example, the uninstall job is launched.
-                state.setValue(Boolean.FALSE);
-                onDismiss.k(appInfo);
-                return unit;
             case 1:
-                AppInfoCallback onDismiss2 = (AppInfoCallback) receiver;
-                AppInfo appInfo2 = (AppInfo) value;
-                Intrinsics.checkNotNullParameter(appInfo2, "$appInfo");
-                Intrinsics.checkNotNullParameter(state, "$isMenuVisible$delegate");
-                state.setValue(Boolean.FALSE);
-                onDismiss2.k(appInfo2);
-                return unit;
+                hideMenuAndNotify();
+                break;
             default:
-                PackageViewModel cb = (PackageViewModel) receiver;
-                Intrinsics.checkNotNullParameter(cb, "$viewModel");
-                Intrinsics.checkNotNullParameter(state, "$selectedMethod$delegate");
-                X_2 dialogVisible = (X_2) value;
-                // If the state holds null, checkNotNullParameter throws before the flow, the
-                // preferences or the dialog state are touched.
-                SelectableMethod method = (SelectableMethod) state.getValue();
-                Intrinsics.checkNotNullParameter(method, "method");
-                // The flow is updated first, then the method's code is saved under "method", and
-                // only then is the dialog closed.
-                cb.modeFlow.setValue(method);
-                SpUtils.put(cb.getPrefs(), "method", method.getCode());
-                dialogVisible.setValue(Boolean.FALSE);
-                return unit;
+                saveSelectedMethod();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 0 and 1. The menu state is cleared before the callback runs, so the menu is already
+     * marked hidden when, for example, the uninstall job is launched.
+     */
+    private void hideMenuAndNotify() {
+        AppInfoCallback onDismiss = (AppInfoCallback) this.target;
+        AppInfo info = (AppInfo) this.appInfo;
+        X_2 state = this.menuVisible;
+        Intrinsics.checkNotNullParameter(info, "$appInfo");
+        Intrinsics.checkNotNullParameter(state, "$isMenuVisible$delegate");
+        state.setValue(Boolean.FALSE);
+        onDismiss.k(info);
+    }
+
+    /**
+     * Kind 2: menuVisible holds the selected-method state and appInfo the dialog's visibility state.
+     */
+    private void saveSelectedMethod() {
+        PackageViewModel cb = (PackageViewModel) this.target;
+        X_2 state = this.menuVisible;
+        Intrinsics.checkNotNullParameter(cb, "$viewModel");
+        Intrinsics.checkNotNullParameter(state, "$selectedMethod$delegate");
+        X_2 dialogVisible = (X_2) this.appInfo;
+        // If the state holds null, checkNotNullParameter throws before the flow, the
+        // preferences or the dialog state are touched.
+        SelectableMethod method = (SelectableMethod) state.getValue();
+        Intrinsics.checkNotNullParameter(method, "method");
+        // The flow is updated first, then the method's code is saved under "method", and
+        // only then is the dialog closed.
+        cb.modeFlow.setValue(method);
+        SpUtils.put(cb.getPrefs(), "method", method.getCode());
+        dialogVisible.setValue(Boolean.FALSE);
     }
 }
